The thresholds screen always opens empty behind a blocking progress dialog, even when the thresholds from the last successful load are already stored on the device. The same thing happens each time the user comes back from editing a threshold. When the request fails on first open, the user gets an error view even though a usable list is saved.

The stored list should appear at once. The request should still refresh it, and the dialog should appear only while no list is on screen. If a refresh fails while something is already shown, that view should stay and a short toast should say the update failed. Retry keeps its dialog.

Today onStart calls getDataFromWebService with no arguments. That method always calls SessionManagement.showProgressDialog before asking mNurseGlobalPresenter for the thresholds. The adapter is created with null data, and loadUIContent is only reached from showResult. So on every start a modal dialog covers the RecyclerView until the network answers, and on the first start that list is empty. The response itself is read back through databaseHelper.getTransactionDetails, keyed by GET_THRESHOLDS_LIST and patientId. That means the data needed for an immediate display is probably already there from the previous visit.

The problem is plainest on the return trip from EditThresholdActivity. The list was on screen a moment ago, yet onStart puts the dialog over it again. It is worse on a bad connection. onDisplayMessage shows the error view whenever thresholdsModel is null, and on a fresh activity it always is. A failed first request therefore hides a perfectly good stored list behind the server-error view.

loadUIContent already takes a checkResult flag, but nothing ever passes false. With false, a stored response without SUCCESS status is simply ignored, which is exactly the behaviour a quick display wants. So I will call loadUIContent(false) at the top of onStart, before the request. The request still runs, and its success path calls loadUIContent(true) as before.

There is one catch in the present loadUIContent. It assigns thresholdsModel before it checks the status. onDisplayMessage treats a non-null thresholdsModel as "something has been parsed, keep the screen". If the quick display parsed a stored failure response, it would set thresholdsModel without showing anything. A later network failure would then leave a blank list with no error view. To avoid that, I parse into a local model first. The field gets the local model unconditionally when checkResult is true, which is exactly today's behaviour for the request path, including the case where getStatus throws after the assignment. When checkResult is false, the field is only set once the response has SUCCESS status. The success branch keeps reading thresholdsModel, which at that point is the same object.

The dialog decision needs a notion of "a list is on screen". thresholdsList is not a good proxy. It is only ever set on a successful, non-empty load and never cleared, so it stays non-null after the screen has switched to the no-data or error view. I add a boolean, isListShown. The success-with-rows branch sets it to true. The no-data branch sets it to false, and so does the checkResult error branch just before it picks between the exception message and the generic 901 error. It starts as false. onDisplayMessage does not need to touch it. Its error branch only runs while thresholdsModel is null, and isListShown can only be true after a success branch has set thresholdsModel.

getDataFromWebService gains a boolean showProgress and only opens the dialog when it is true. onStart passes !isListShown, so the dialog still appears on a first open with nothing stored, or while the no-data or error view is showing. The retry view is only reachable from the error view, where the user is already waiting, so onClick passes true there. I considered reusing thresholdsModel == null as the dialog condition, since onDisplayMessage already uses it. I rejected it because a parsed failure response would then suppress the dialog while only an error view is visible.

showResult and onDisplayMessage keep calling SessionManagement.dismissProgressDialog unconditionally. That is probably harmless when no dialog was opened, since showArrayResult already calls it without any matching show. It should still be checked in SessionManagement. The comment in showResult says it dismisses "the dialog opened in getDataFromWebService". That is no longer always true, so I reword it to "may have opened".

For failures, onDisplayMessage keeps its current rule: the error view appears only while thresholdsModel is null. The else case used to be silent, and that matters more now, because background refreshes fail without any dialog having been seen. In that case I show a short Toast with the message the presenter passed. If that message is null or blank, I fall back to R.string.server_error, which the file already uses. Toast comes from android.widget, the same package as the views already imported, so a single new import covers it. The toast also appears when a retry fails while an older server-exception view is showing. Today that failure is silent, so the change is a small improvement there too.

Here is one example. The first open for a patient has no stored row. dbJson is null, the local model is null, and checkResult is false, so nothing changes. isListShown stays false, the dialog appears, and everything from there matches today. If the request fails, thresholdsModel is still null and the error view shows exactly as it does now.

A second example: the stored response for patientId 42 is SUCCESS with three rows. Today the user sees an empty list and the dialog. If the request then fails with the message "Timeout", the error view replaces everything. With the change, onStart's quick display sets thresholdsModel, fills the adapter with the three rows and sets isListShown to true. The request then runs without a dialog. On success the rows are replaced by the fresh ones. On failure the three rows stay, and a toast reads "Timeout".

I accept one trade-off. Coming back from the edit screen, the quick display first shows the stored response, which may not yet include the value just edited. The background refresh replaces it moments later. This is still better than the empty screen behind a dialog. Tapping a row during that window opens the edit screen with the stored row and the stored model. Those are the same objects the adapter holds, so onItemClick's indexing into thresholdsList stays consistent.

A stored SUCCESS response with an empty list shows the role-dependent no-data message straight away, and isListShown stays false. The refresh therefore still uses the dialog, and a failed refresh leaves that no-data view in place with a toast. This matches today's rule that a parsed model protects the current view. The exception path in getDataFromWebService is unchanged: an exception is logged and no callback follows. In background mode no dialog is left hanging.

Besides the code, the header comment needs updating, because it says every onStart just asks the presenter and that failures only show the error view. The onStart, showResult and onDisplayMessage comments also need new wording. A test should pin down several things. First, a stored SUCCESS response makes rows visible before any presenter callback, with no progress dialog. Second, a failure callback after that keeps the rows and shows a toast. Third, with no stored data, the dialog and the error view behave as before. Fourth, a stored non-SUCCESS response does not stop a later failure from showing the error view. MoreActivity still launches the screen with the same intent, and the existing test that reaches ThresholdsActivity through NurseSteps.next should keep working. If it waits on the dialog, it may need a stored response cleared first.

@@ -1,10 +1,13 @@
 /*
  * Shows a patient's threshold list and opens the edit screen for a tapped row. The patient id
- * comes from the launching intent, and every onStart asks the presenter for the thresholds. When
- * the presenter reports success, loadUIContent reads the stored JSON for that request and patient
- * from databaseHelper, parses it with Gson and either fills the adapter, shows a role-dependent
- * no-data message or shows an error view. Failure callbacks show the error view only while nothing
- * has been parsed, and the retry view repeats the same request.
+ * comes from the launching intent. Every onStart first shows the thresholds stored by an earlier
+ * successful load, if any, and then asks the presenter for fresh ones; the blocking progress
+ * dialog appears only while no list is on screen. When the presenter reports success,
+ * loadUIContent reads the stored JSON for that request and patient from databaseHelper, parses it
+ * with Gson and either fills the adapter, shows a role-dependent no-data message or shows an error
+ * view. Failure callbacks show the error view only while nothing has been parsed; otherwise the
+ * current view stays and a short toast reports the failure. The retry view repeats the same
+ * request with the progress dialog.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,13 @@
      * adapter positions, so it must stay the same list that was given to the adapter.
      */
     private List<ThresholdsModel.PayloadBean.UserThresholdListBean> thresholdsList;
+
+    /**
+     * True while the adapter's list is the visible view; false while the error or no-data view is
+     * shown or nothing has loaded yet. A request started while it is true runs without the
+     * progress dialog.
+     */
+    private boolean isListShown = false;
 
     /**
      * Stays 0 when the intent has no extras or no patientId key; the same value is used for the
@@ -96,9 +107,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The stored response from the last load is shown at once, so the user is not left
+        // looking at an empty screen while the request runs. A stored response without SUCCESS
+        // status is ignored here and leaves the screen as it is.
+        loadUIContent(false);
         // Fetching in onStart rather than onCreate reloads the list when the user comes back from
-        // the edit screen.
-        getDataFromWebService();
+        // the edit screen. When a list is already on screen the request runs in the background.
+        getDataFromWebService(!isListShown);
     }
 
     @Override
@@ -117,13 +132,15 @@
         if (id == R.id.imgBack) {
             onBackPressed();
         } else if (id == R.id.llRetry) {
-            getDataFromWebService();
+            // The retry view is shown instead of the list, so the user waits on the progress
+            // dialog.
+            getDataFromWebService(true);
         }
     }
 
     @Override
     public void showResult(Object result, int mRequesterID) {
-        // Dismisses the dialog opened in getDataFromWebService, whatever the request code.
+        // Dismisses the dialog getDataFromWebService may have opened, whatever the request code.
         SessionManagement.dismissProgressDialog();
         if (mRequesterID == Constants.ApiRequestCode.GET_THRESHOLDS_LIST) {
             // True makes a stored response without SUCCESS status show an error instead of leaving
@@ -139,10 +156,13 @@
         ELog.d(TAG, "onDisplayMessage: ");
         SessionManagement.dismissProgressDialog();
         if (mRequestID == Constants.ApiRequestCode.GET_THRESHOLDS_LIST) {
-            // Once a load has parsed a model, a later failure keeps the current list on screen
-            // instead of replacing it with the error view.
+            // Once a load has parsed a model, a later failure keeps the current view on screen
+            // instead of replacing it with the error view, and only a toast reports the failure.
             if (thresholdsModel == null) {
                 setInfoView(errorcode, mRcyThresholds, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
+            } else {
+                String text = (message != null && message.trim().length() > 0) ? message : getString(R.string.server_error);
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -152,11 +172,18 @@
         SessionManagement.dismissProgressDialog();
     }
 
-    private void getDataFromWebService() {
+    /**
+     * Starts the thresholds request. showProgress false skips the blocking progress dialog, for a
+     * refresh while a list is already on screen; the result callbacks dismiss the dialog either
+     * way.
+     */
+    private void getDataFromWebService(boolean showProgress) {
         try {
             // If getUserData or the presenter call throws, the exception is only logged and no
             // result callback follows.
-            SessionManagement.showProgressDialog(this);
+            if (showProgress) {
+                SessionManagement.showProgressDialog(this);
+            }
             mNurseGlobalPresenter.getThresholdsValue(Constants.ApiRequestCode.GET_THRESHOLDS_LIST, disposable,
                     SessionManagement.getUserData(this).getClientID(),
                     SessionManagement.getUserData(this).getUserID(), patientId);
@@ -165,6 +192,11 @@
         }
     }
 
+    /**
+     * Shows the response stored for this patient. With checkResult false it is the quick display
+     * from onStart: a stored response without SUCCESS status is ignored and does not replace
+     * thresholdsModel, so a later failure can still show the error view.
+     */
     private void loadUIContent(boolean checkResult) {
         try {
             // Looks up the cached response by request code and patient id, with the remaining keys
@@ -174,15 +206,23 @@
             Gson gson = new Gson();
             // A null JSON string parses to null, which skips the success branch and goes to the
             // checkResult branch.
-            thresholdsModel = gson.fromJson(dbJson, ThresholdsModel.class);
-            if (thresholdsModel != null && thresholdsModel.getStatus().equalsIgnoreCase("SUCCESS")) {
+            ThresholdsModel model = gson.fromJson(dbJson, ThresholdsModel.class);
+            if (checkResult) {
+                // A response to the request always replaces the parsed model, even a failed one.
+                thresholdsModel = model;
+            }
+            if (model != null && model.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // A stored SUCCESS response is kept even from the quick display in onStart.
+                thresholdsModel = model;
                 if (thresholdsModel.getPayload() != null && thresholdsModel.getPayload().getUserThresholdList() != null &&
                         thresholdsModel.getPayload().getUserThresholdList().size() > 0) {
                     setInfoViewSuccess(mRcyThresholds, mLlError);
                     thresholdsList = thresholdsModel.getPayload().getUserThresholdList();
                     thresholdAdapter.setData(thresholdsList);
                     thresholdAdapter.notifyDataSetChanged();
+                    isListShown = true;
                 } else {
+                    isListShown = false;
                     String message = getString(R.string.nurse_no_threshold_value_set);
                     // Patients see a different no-data message from every other role.
                     if (SessionManagement.getUserData(this).getRoleID() == Constants.UserType.ROLE_PATIENT) {
@@ -193,6 +233,7 @@
                     setInfoView(902, mRcyThresholds, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_data, message, "", false);
                 }
             } else if (checkResult) {
+                isListShown = false;
                 if (thresholdsModel != null && thresholdsModel.getException() != null) {
                     // Uses the server's own error code and message when the response carries an
                     // exception object.
